Binding a registration row is one long run of colour assignments, and it is hard to tell which colours belong to which part of the row. The checked-in container gets an opaque background that is immediately replaced by a translucent one. The cell background and the category icon use the same colour, but each works it out separately, and their shared translucency is a bare number. Reorganise the binding so that each part of the row is styled in one clear place, with no wasted work and no repeated values. Rows must look and behave exactly as today, and callers must not need changes.

Today `bind` stores the entity and timezone on the binding and then styles the whole row inline. The status text, `flCheckedIn`, `itemTimeCard`, the click handler, the online tag, the cell background and the category icon follow one another in a single body. Every colour goes through `data.colorHTransform`, so most lines look alike, and it takes a careful read to see which theme colour ends up on which view.

That similarity hides a dead assignment. `flCheckedIn` first receives `colorPrimaryLightness90` as a plain colour drawable through `setBackground`. The next statement then assigns `background` again, with the same colour passed through `alpha(26)`. Both calls reach the same setter, so only the second drawable is there when the row is drawn. The first costs a transform and a drawable on every bind, and it suggests to a reader that an opaque state matters.

The other repetition is `bgPrimaryUnchecked`. It is transformed once for `cellBgView` and again for the colour filter on `itCategoryType`. These two are meant to match, the cell being a faint version of the icon's colour, yet nothing in the code says so. Someone changing one could easily forget the other. The value 26 also appears twice, once for the checked-in container and once for the cell, without a name.

I will leave `bind` as a short sequence and move the styling into three private steps: `bindStatus`, `bindOnlineTag` and `bindCategory`. The icon choice goes into `categoryIconRes`, and 26 becomes `TINT_ALPHA` in the companion object. I considered a single helper that wraps `colorHTransform` for every view, but it would only shorten the calls. It would not show which views belong together, and the views take their colours in different ways: `setTextColor`, a new drawable, `overrideColor` and a colour filter. Grouping by part of the row answers the question a maintainer actually asks.

For a concrete case, suppose `colorHTransform` turns `colorPrimaryLightness90` into `0xFF336699`. Under the present lines `flCheckedIn` gets a drawable of `0xFF336699` and then one of that colour with alpha 26, which is probably `0x1A336699`. Under the new lines it gets only the second, so the final background is identical. For an entity whose `productType` equals `ProductItemType.FACILITY.value`, both versions choose `registration_ic_facility`. A value that is neither FACILITY nor EQUIPMENT still gets `registration_ic_running`, because the `else` branch moves over as it is.

In `bindCategory` the unchecked colour is transformed once into `categoryColor`, which then feeds both the cell background and the icon filter. This gives the same result as long as `colorHTransform` returns the same colour for the same input. That is probably the case, since it reads as a plain colour mapping, but it is worth confirming in the entity. The filter still uses `PorterDuff.Mode.SRC_IN`, so the icon keeps its shape and only its colours are replaced.

Order and signature need some care. The adapter calls `bind` with the item, timezone, context and parent view, partly by name, so the parameter list stays untouched. The styling steps run in the same sequence as before, with the click handler still set between the status colours and the online tag. `executePendingBindings` must remain the last call, because its purpose is to apply the new data and timezone immediately so that a recycled row does not show the previous item. The comments on the icon choice and on `SRC_IN` travel with the code they explain.

A test should bind one holder to a FACILITY entity and then rebind it to one with another product type, checking the icon and cell background each time, since reuse is the normal life of a row. It should also check that the checked-in container ends up with the translucent colour, and that the cell background and the icon filter come from the same transformed colour.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val TAG = "RegistrationListAdapter"
+        private const val TINT_ALPHA = 26
     }
 
     fun bind(data: RegistrationEntity, timezone: String, context: Context,
@@ -35,11 +36,7 @@
         binding.data = data
         binding.timezone = timezone
 
-        binding.status.setTextColor(data.colorHTransform(Theme.colorTheme.textPrimaryLight))
-        binding.flCheckedIn.setBackground(data.colorHTransform(Theme.colorTheme.colorPrimaryLightness90).colorDrawable())
-        binding.flCheckedIn.background = data.colorHTransform(Theme.colorTheme.colorPrimaryLightness90)
-                .alpha(26).colorDrawable()
-        binding.itemTimeCard.background.overrideColor(data.colorHTransform(Theme.colorTheme.bgPrimary90))
+        bindStatus(data)
         // Setting the flag to false before the redirect means anything that checks
         // MyUpcomingRegistrationsViewVisibility sees the view as closed by the time the detail
         // opens.
@@ -49,25 +46,40 @@
             parentView.redirectToRegistrationDetail(data)
         }
 
-        binding.tvOnline.text = 
-                context.getString(R.string.registration_online).unify()
-        binding.tvOnline.background.overrideColor(data.colorHTransform(Theme.colorTheme.colorPrimaryLightness80))
-
-        binding.cellBgView.background = data.colorHTransform(Theme.colorTheme.bgPrimaryUnchecked)
-                .alpha(26).colorDrawable()
-        // FACILITY and EQUIPMENT get their own icons. Any other productType value falls back to
-        // the running icon.
-        binding.itCategoryType.setImageResource( when (data.productType){
-            ProductItemType.FACILITY.value->R.drawable.registration_ic_facility
-            ProductItemType.EQUIPMENT.value-> R.drawable.registration_ic_cardio
-            else -> R.drawable.registration_ic_running
-        })
-        // SRC_IN keeps the icon's shape and replaces its colours with the transformed unchecked
-        // colour.
-        binding.itCategoryType.setColorFilter(data.colorHTransform(Theme.colorTheme.bgPrimaryUnchecked), PorterDuff.Mode.SRC_IN)
+        bindOnlineTag(data, context)
+        bindCategory(data)
 
         // Applies the pending binding of data and timezone now instead of on the next frame, so a
         // recycled row never shows the previous item.
         binding.executePendingBindings()
     }
+
+    private fun bindStatus(data: RegistrationEntity) {
+        binding.status.setTextColor(data.colorHTransform(Theme.colorTheme.textPrimaryLight))
+        binding.flCheckedIn.background = data.colorHTransform(Theme.colorTheme.colorPrimaryLightness90)
+                .alpha(TINT_ALPHA).colorDrawable()
+        binding.itemTimeCard.background.overrideColor(data.colorHTransform(Theme.colorTheme.bgPrimary90))
+    }
+
+    private fun bindOnlineTag(data: RegistrationEntity, context: Context) {
+        binding.tvOnline.text = context.getString(R.string.registration_online).unify()
+        binding.tvOnline.background.overrideColor(data.colorHTransform(Theme.colorTheme.colorPrimaryLightness80))
+    }
+
+    // The cell background is a translucent version of the colour used for the category icon.
+    private fun bindCategory(data: RegistrationEntity) {
+        val categoryColor = data.colorHTransform(Theme.colorTheme.bgPrimaryUnchecked)
+        binding.cellBgView.background = categoryColor.alpha(TINT_ALPHA).colorDrawable()
+        binding.itCategoryType.setImageResource(categoryIconRes(data))
+        // SRC_IN keeps the icon's shape and replaces its colours with categoryColor.
+        binding.itCategoryType.setColorFilter(categoryColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    // FACILITY and EQUIPMENT get their own icons. Any other productType value falls back to
+    // the running icon.
+    private fun categoryIconRes(data: RegistrationEntity) = when (data.productType) {
+        ProductItemType.FACILITY.value -> R.drawable.registration_ic_facility
+        ProductItemType.EQUIPMENT.value -> R.drawable.registration_ic_cardio
+        else -> R.drawable.registration_ic_running
+    }
 }
